Suspending service methods treat a failure at call start differently depending on what they return. When a method returns the body, an Error such as AssertionError thrown while the call is being enqueued reaches the caller through its continuation. When a method returns the whole Response, the same Error escapes straight out of invoke, and only an Exception goes through the continuation. Both kinds should deliver start failures in the same way, so that callers can rely on one rule. VM errors, ThreadDeath and linkage errors must still be thrown at once, and existing class names, constructors and properties must keep working.

SuspendBodyNullable and SuspendForResponse do nearly the same job in adapt. Each one adapts the call, takes the continuation from the last element of args, starts a suspend block with startCoroutineUninterceptedOrReturn, and turns a failure at start into a suspendAndThrow on that continuation. The only real difference should be how the result is awaited: SuspendBodyNullable calls awaitNullable or await, and SuspendForResponse enqueues a ResponseCallback and resumes with the Response.

The two copies disagree about failures, however. SuspendBodyNullable rethrows VirtualMachineError, ThreadDeath and LinkageError and sends every other Throwable to suspendAndThrow. SuspendForResponse has a single catch for Exception. An Error that is not one of those three kinds is therefore delivered through the continuation by one class and thrown out of adapt by the other. Nothing in SuspendForResponse suggests that this is deliberate, and the header comment says of both variants that errors raised while starting arrive through the continuation.

Take a Response method whose call2.enqueue throws an AssertionError. Today the exception leaves the suspendCancellableCoroutine block, comes back out of startCoroutineUninterceptedOrReturn and meets catch (e: Exception). AssertionError is not an Exception, so it leaves adapt, and then invoke, on the calling thread. If a body method's call fails with the same AssertionError while it starts, the catch for Throwable takes it, suspendAndThrow is started on the continuation, and adapt returns COROUTINE_SUSPENDED.

A Throwable that extends neither Exception nor Error is a more awkward case, because on the JVM it counts as a checked exception. Service methods are probably reached through a dynamic proxy, and a proxy wraps an undeclared checked throwable in UndeclaredThrowableException. Such a throwable would then reach the caller of a Response method in a wrapper, while delivery through the continuation hands over the original object. That is a good reason to settle on the SuspendBodyNullable rule rather than narrow it to match the other class.

The smallest repair would be to copy the four catch clauses into SuspendForResponse. I decide against it, because the duplicated start logic is what lets the two classes drift apart in the first place. I prefer one abstract base, SuspendAdapted, which owns the callAdapter, the continuation lookup, the start and the error handling. Each variant then supplies only a suspend function, awaitResult, that says how to wait for its call.

I make adapt final in SuspendAdapted, so a subclass cannot bring back its own catch rules by accident. awaitResult is protected, because only adapt has a reason to call it. It returns Any?, since one variant yields a body that may be null and the other yields a Response, and the continuation is already treated as Continuation<Any?>. A more precise type parameter would add noise to the class headers without removing any of the unchecked casts.

The existing surface has to survive the move. SuspendBodyNullable and SuspendForResponse keep their names, their constructor parameters in the same order, and their place under HttpServiceMethod<ResponseT, Any>. callAdapter moves up to the base class, but it is still a public property that can be read on either variant through inheritance. isNullable stays on SuspendBodyNullable, because it means nothing for a Response. Code that builds these classes should compile as it does today.

With the shared adapt, the AssertionError from the Response example propagates out of awaitResult and reaches the catch for Throwable. suspendAndThrow starts on the caller's continuation, adapt returns COROUTINE_SUSPENDED, and the caller receives the same AssertionError later. An IllegalStateException from enqueue gives the same outcome before and after, because the present catch for Exception already sends it to suspendAndThrow.

Fatal errors need care, because widening the Response path to Throwable must not swallow them. An OutOfMemoryError from enqueue escapes SuspendForResponse today simply because it is not an Exception. In the shared adapt it matches the VirtualMachineError clause first and is rethrown, so it still leaves synchronously. ThreadDeath and LinkageError behave the same way, because their clauses also come before the general one.

The call to callAdapter.adapt(call) stays outside the try. Both variants already let a failure there leave adapt directly, so there is no inconsistency to remove, and moving it inside would change the timing of adapter errors for body methods as well. I word the header comment to match: it promises delivery through the continuation only for errors raised while awaitResult starts, and it names the kinds that are thrown at once.

The body path must keep its null handling. With isNullable true, awaitResult still calls awaitNullable with the call cast to Call<Unit?>, so a null body can still be the result, and Any? lets that null pass through. With isNullable false it still calls await. The comment above the start currently says that it returns the body when the call completes at once. That is no longer true of shared code, since the value may be a Response, so the comment has to refer to the value of awaitResult instead.

The Response path keeps its cancellation behaviour. The suspendCancellableCoroutine block moves into awaitResult with the same order: invokeOnCancellation is registered before enqueue, and cancelling the caller's coroutine cancels the adapted call. The continuation handed to ResponseCallback is still the one created by suspendCancellableCoroutine, so success and asynchronous failure are reported as they are now. Only the handling of throwables raised during the start is different.

A test should give both variants a CallAdapter that returns a fake Call whose enqueue throws. For AssertionError, I want adapt to return COROUTINE_SUSPENDED and the continuation to resume with that same error, in the Response variant as well as the body variant. For OutOfMemoryError, I want adapt itself to throw and the continuation to stay untouched. Two further checks are worth having: a null body with isNullable true still yields null, and cancelling during a pending Response call still calls cancel on the fake.

@@ -1,10 +1,12 @@
 /*
  * Turns a service-method invocation into a return value. invoke builds a fresh OkHttpCall from the
  * request factory, call factory and response converter, then hands it to the subclass's adapt.
- * CallAdapted returns whatever its CallAdapter makes of the call. The two suspend variants adapt
- * the call, take the caller's continuation from the last argument and start the await logic on it,
- * returning either an immediate result or COROUTINE_SUSPENDED. Errors raised while starting reach
- * the caller later through that continuation, by way of suspendAndThrow.
+ * CallAdapted returns whatever its CallAdapter makes of the call. SuspendAdapted is the base of the
+ * two suspend variants. It adapts the call, takes the caller's continuation from the last argument
+ * and starts the variant's awaitResult on it, returning either an immediate result or
+ * COROUTINE_SUSPENDED. An error raised while awaitResult starts reaches the caller later through
+ * that continuation, by way of suspendAndThrow, except that VM errors, ThreadDeath and linkage
+ * errors are thrown at once.
  */
 package app.retrofit
 
@@ -44,35 +46,31 @@
 
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any?
 
-    class SuspendBodyNullable<ResponseT> : HttpServiceMethod<ResponseT, Any> {
+    // Starts a suspending service method. Subclasses only say how to wait for the call, so every
+    // suspend variant finds its continuation and reports a failed start in the same way.
+    abstract class SuspendAdapted<ResponseT> : HttpServiceMethod<ResponseT, Any> {
         val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
 
-        val isNullable: Boolean
-
-        constructor(requestFactory: RequestFactory, callFactory: okhttp3.Call.Factory, responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, Call<ResponseT>>, isNullable: Boolean) : super(requestFactory, callFactory, responseConverter) {
+        constructor(requestFactory: RequestFactory, callFactory: okhttp3.Call.Factory, responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, Call<ResponseT>>) : super(requestFactory, callFactory, responseConverter) {
             this.callAdapter = callAdapter
-            this.isNullable = isNullable
         }
 
+        // Runs the adapted call and returns the value the caller is resumed with. Anything thrown
+        // before the first suspension is handled by adapt.
+        protected abstract suspend fun awaitResult(call: Call<ResponseT>): Any?
+
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any? {
+        final override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any? {
             val call2 = callAdapter.adapt(call)
             // The suspending service method's continuation is passed as the last argument.
             val continuation = args!![args.size - 1] as Continuation<Any?>
             // startCoroutineUninterceptedOrReturn runs the block on this thread until it first
-            // suspends. It returns the body if the call completed at once, and otherwise returns
+            // suspends. It returns awaitResult's value if that came at once, and otherwise returns
             // COROUTINE_SUSPENDED and resumes the continuation later. VM errors, ThreadDeath and
             // linkage errors are rethrown as they are, and any other throwable goes to the last
             // catch.
             return try {
-                if (isNullable) {
-                    // awaitNullable's type parameter must be non-null, so the call is cast to
-                    // Call<Unit?> only to meet that bound. Generics are erased, so the cast
-                    // changes nothing at run time, and a null body resumes the caller with null.
-                    suspend { awaitNullable(call2 as Call<Unit?>) }.startCoroutineUninterceptedOrReturn(continuation)
-                } else {
-                    suspend { await(call2) }.startCoroutineUninterceptedOrReturn(continuation)
-                }
+                suspend { awaitResult(call2) }.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: VirtualMachineError) {
                 throw e
             } catch (e: ThreadDeath) {
@@ -82,39 +80,43 @@
             } catch (e: Throwable) {
                 // suspendAndThrow schedules the exception onto Dispatchers.Default and suspends,
                 // so the caller receives it through its continuation rather than from invoke.
+                // Both variants share this catch, so an AssertionError takes the same route in each.
                 suspend { suspendAndThrow(e) }.startCoroutineUninterceptedOrReturn(continuation)
                 COROUTINE_SUSPENDED
             }
         }
     }
 
-    class SuspendForResponse<ResponseT> : HttpServiceMethod<ResponseT, Any> {
-        val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+    class SuspendBodyNullable<ResponseT> : SuspendAdapted<ResponseT> {
+        val isNullable: Boolean
 
-        constructor(requestFactory: RequestFactory, callFactory: okhttp3.Call.Factory, responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, Call<ResponseT>>) : super(requestFactory, callFactory, responseConverter) {
-            this.callAdapter = callAdapter
+        constructor(requestFactory: RequestFactory, callFactory: okhttp3.Call.Factory, responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, Call<ResponseT>>, isNullable: Boolean) : super(requestFactory, callFactory, responseConverter, callAdapter) {
+            this.isNullable = isNullable
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>?): Any? {
-            val call2 = callAdapter.adapt(call)
-            // The suspending service method's continuation is passed as the last argument.
-            val continuation = args!![args.size - 1] as Continuation<Any?>
-            return try {
-                suspend {
-                    // Resumes with the whole Response rather than its body, through
-                    // ResponseCallback. Cancelling the caller's coroutine cancels the underlying
-                    // call.
-                    suspendCancellableCoroutine<Response<ResponseT>> { cancellableContinuation ->
-                        cancellableContinuation.invokeOnCancellation {
-                            call2.cancel()
-                        }
-                        call2.enqueue(ResponseCallback(cancellableContinuation))
-                    }
-                }.startCoroutineUninterceptedOrReturn(continuation)
-            } catch (e: Exception) {
-                suspend { suspendAndThrow(e) }.startCoroutineUninterceptedOrReturn(continuation)
-                COROUTINE_SUSPENDED
+        override suspend fun awaitResult(call: Call<ResponseT>): Any? {
+            if (isNullable) {
+                // awaitNullable's type parameter must be non-null, so the call is cast to
+                // Call<Unit?> only to meet that bound. Generics are erased, so the cast
+                // changes nothing at run time, and a null body resumes the caller with null.
+                return awaitNullable(call as Call<Unit?>)
+            }
+            return await(call)
+        }
+    }
+
+    class SuspendForResponse<ResponseT> : SuspendAdapted<ResponseT> {
+        constructor(requestFactory: RequestFactory, callFactory: okhttp3.Call.Factory, responseConverter: Converter<ResponseBody, ResponseT>, callAdapter: CallAdapter<ResponseT, Call<ResponseT>>) : super(requestFactory, callFactory, responseConverter, callAdapter)
+
+        override suspend fun awaitResult(call: Call<ResponseT>): Any? {
+            // Resumes with the whole Response rather than its body, through ResponseCallback.
+            // Cancelling the caller's coroutine cancels the underlying call.
+            return suspendCancellableCoroutine<Response<ResponseT>> { cancellableContinuation ->
+                cancellableContinuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                call.enqueue(ResponseCallback(cancellableContinuation))
             }
         }
     }
